Dialogs shown in alert mode cannot say anything of their own or do anything with the answer. Every alert uses the same fixed localized text, and both answers simply go back to the previous screen. The class is meant to bind dialog actions and texts, yet a caller cannot give an alert its own message or react to the user's yes/no answer. Callers should be able to set the alert's text and attach an action that receives the answer. The action should be able to either return to the previous screen afterwards or take over navigation itself. Dialogs that set neither must behave exactly as they do now.

Today `show` has two branches. When `useAlert` is false it builds a `QuestionForm` from the whole dialog, and that form reads the title, text, hint, options and kind. When `useAlert` is true it builds a `ConfirmForm` whose text is always `LocalizedStrings.getInstance().getString("alansw")`. Its callback ignores the `flag` it is given and calls `MobilBoom.getInstance().show(ret)`. The inline comment says this outright: the options are not used, and either answer only returns to `ret`.

So the alert path discards everything the data model holds. It cannot carry a message specific to the dialog, and it throws the user's answer away. For a class whose own documentation says it binds dialog actions, texts and options, the alert mode binds no action and no text. That is the gap. Other code in the program switches dialogs into alert mode: one place creates a fresh `DialogData`, calls `setUseAlert(true)` and then shows it, and `QuestionForm` flips its question into alert mode. Those alerts can only ever show one fixed sentence and lead straight back.

I want two new pieces of state on the model. The first is an alert message, where null means "use the localized default". The second is an alert action, a `BooleanCallback` that receives the answer. With the action goes one boolean that says whether the action handles navigation itself or whether the dialog should still return to `ret` after the action runs. I am deliberately reusing `BooleanCallback`. The file already imports it and already builds one in the same branch, and its single `onToggled(boolean)` method is exactly the yes/no shape that `ConfirmForm` reports. A new callback interface would only duplicate it.

The navigation flag is needed because the action can be used in two ways. If it just records the answer, for example by sending a reply or marking something, the user still expects to land back on the previous screen. If it opens a new screen of its own, a later `show(ret)` would immediately cover that screen. A single action with no flag would force one of the two cases to be wrong. So the setter takes both the action and the flag together, which also keeps them from getting out of step. I am not adding a one-argument convenience variant. The pair is the real contract, and a caller that only wants to return passes false.

The alert message gets a plain setter and a getter. The getter returns the custom text when one is set and otherwise falls back to the same `getString("alansw")` call used now. `show` then asks `getAlertMessage()` instead of calling the localization lookup inline. That keeps the default in one place, and anything inspecting the dialog sees the text that will actually appear. An alternative I considered is to always build the alert text from `title` and `text`. That would change what every existing alert shows, and those fields mean different things depending on which branch the dialog takes. An explicit message that is unset by default leaves current alerts untouched.

Inside the alert branch I copy `alertAction` and `alertActionNavigates` into final locals before creating the anonymous callback. That satisfies the inner class rules of this Java level, and it also fixes the behaviour of an alert at the moment it is shown. If the same `DialogData` is reconfigured while its confirmation is open, the open screen still runs the action it was shown with. The callback then calls `action.onToggled(flag)` when an action is present, and afterwards calls `MobilBoom.getInstance().show(ret)` unless an action is present and claims navigation. Running the action first and returning second means an action that only records the answer finishes before the screen changes.

The edge cases follow from that condition. With no action, `action == null` holds, so the dialog returns to `ret` whatever the flag says. Passing a null action with `navigates` set to true therefore cannot strand the user. With an action and `navigates` false, the action runs and the dialog returns. With an action and `navigates` true, only the action runs. If such an action then shows nothing, the confirmation stays on screen. That is the caller's responsibility, and the field documentation says what the flag means. A null message passed to `setAlertMessage` restores the default, so callers can reset it explicitly.

Compare one input under the current lines and the new ones. Take a `DialogData` built with kind 3, `setUseAlert(true)`, and nothing else set, then shown with some screen as `ret`. Today the confirmation shows the string for the "alansw" key, and pressing either answer shows `ret`. Under the new lines `getAlertMessage()` returns that same string because `alertMessage` is null. The captured action is null, so either answer again goes to `ret`, and the `ret` and `false` arguments to `ConfirmForm` are unchanged. That is the path the existing alert users take, and it stays as it is.

A second input: the same dialog, plus `setAlertMessage("Vote closed")` and `setAlertAction(cb, false)` where `cb` records its argument. Today the message would be ignored because it cannot be set, and `cb` would never be called. Under the new lines the confirmation shows "Vote closed". Answering yes calls `cb.onToggled(true)` and then shows `ret`. Calling `setAlertAction(cb, true)` instead stops at `cb.onToggled(true)`.

The non-alert branch is not affected. `QuestionForm` still receives `this` and `ret` exactly as before, and none of the existing getters or setters change signature or meaning. Kind, title, text, hint, options, selected and timeout are stored and returned as they are. `PacketParser` fills those fields the same way and never touches the new ones, so they stay at their defaults for parsed dialogs. The model might also be restored from some stored form, since one caller casts a loaded result to `DialogData`. That probably goes through field-by-field setters or an in-memory object rather than a fixed layout of this class, but I still have to check it. The new fields default to null and false in either case, which is the current behaviour.

Several comments need updating. The comment in the alert branch would become false, so it now describes the action and the return rule. The `show` javadoc now mentions the alert form. `setUseAlert` gets a short javadoc explaining that it chooses between the options form and the alert with its text and action. The constructor comment about `useAlert` starting false is still accurate and stays.

I am also exposing `getAlertAction()` and `isAlertActionNavigating()` next to `getAlertMessage()`. The rest of the class pairs every stored value except `useAlert` with an accessor, and a form or test that needs to know how an alert will behave should not have to trigger it to find out.

Tests should cover these cases. An alert with nothing configured shows the localized default and returns to `ret` on both answers. A custom message is what `getAlertMessage()` reports, and setting it back to null restores the default. An action with `navigates` false receives the exact flag and is followed by a return to `ret`. An action with `navigates` true receives the flag and no return follows. A null action with `navigates` true still returns. Changing the action after `show` does not change what the already-open confirmation calls. A dialog with `useAlert` false still opens the question form regardless of any alert settings.

@@ -29,6 +29,21 @@
 	private int timeout;
 
 	private boolean useAlert;
+
+	/**
+	 * Text shown by the alert-mode confirmation; null selects the default localized text.
+	 */
+	private String alertMessage;
+
+	/**
+	 * Action run with the user's answer in alert mode; null means no action.
+	 */
+	private BooleanCallback alertAction;
+
+	/**
+	 * True when alertAction takes over navigation instead of returning to the previous screen.
+	 */
+	private boolean alertActionNavigates;
 	/**
 	 * useAlert starts false, so show opens a QuestionForm unless setUseAlert(true) is called.
 	 */
@@ -64,6 +79,25 @@
 	}
 
 	/**
+	 * Sets the text of the alert-mode confirmation.
+	 * @param alertMessage text to show, or null for the default localized text
+	 */
+	public void setAlertMessage(String alertMessage) {
+		this.alertMessage = alertMessage;
+	}
+
+	/**
+	 * Binds an action to the answer of the alert-mode confirmation.
+	 * @param action callback receiving the answer, or null to only return
+	 * @param navigates true if the action shows its own screen, false to return
+	 * to the previous screen after the action runs
+	 */
+	public void setAlertAction(BooleanCallback action, boolean navigates) {
+		this.alertAction = action;
+		this.alertActionNavigates = navigates;
+	}
+
+	/**
 	 * Dialog kind code
 	 * @return kind
 	 */
@@ -120,7 +154,35 @@
 	}
 
 	/**
-	 * Displays option dialog
+	 * Text of the alert-mode confirmation
+	 * @return custom alert text, or the default localized text if none is set
+	 */
+	public String getAlertMessage() {
+		if (alertMessage != null) {
+			return alertMessage;
+		}
+		return LocalizedStrings.getInstance().getString("alansw");
+	}
+
+	/**
+	 * Action bound to the alert-mode answer
+	 * @return action, or null if none is bound
+	 */
+	public BooleanCallback getAlertAction() {
+		return alertAction;
+	}
+
+	/**
+	 * Whether the alert action handles navigation itself
+	 * @return true if no return to the previous screen follows the action
+	 */
+	public boolean isAlertActionNavigating() {
+		return alertActionNavigates;
+	}
+
+	/**
+	 * Displays option dialog, or in alert mode a confirmation with the alert text
+	 * and the bound alert action
 	 * @param ret display to return to
 	 */
 	public void show(final Displayable ret) {
@@ -128,16 +190,29 @@
 		if (!useAlert) {
 			newScr = new QuestionForm(this, ret);
 		} else {
-			// In alert mode the options are not used; either answer only returns to ret.
-			newScr = new ConfirmForm(LocalizedStrings.getInstance().getString("alansw"), new BooleanCallback () {
+			// In alert mode the options are not used; the answer goes to the bound
+			// alert action and, unless that action navigates itself, back to ret.
+			// Action and mode are taken now so later changes do not affect an open alert.
+			final BooleanCallback action = alertAction;
+			final boolean navigates = alertActionNavigates;
+			newScr = new ConfirmForm(getAlertMessage(), new BooleanCallback () {
 				public void onToggled(boolean flag) {
-					MobilBoom.getInstance().show(ret);
+					if (action != null) {
+						action.onToggled(flag);
+					}
+					if (action == null || !navigates) {
+						MobilBoom.getInstance().show(ret);
+					}
 				}
 			}, ret , false);
 		}
 		MobilBoom.getInstance().show(newScr);
 	}
 
+	/**
+	 * Switches between the option dialog and the alert-mode confirmation.
+	 * @param b true to show the alert text and action instead of the options
+	 */
 	public void setUseAlert(boolean b) {
 		useAlert = b;
 	}
